Rolling back a request miscounts in several cases. rollbackRequest always lowers both the request count and the fill count by one. It does this even when the request it undoes was never counted, because COUNT_ALL_REQUESTS is off and the request's bundle marks it as excluded. It also does it again on every repeated call. The interval since the last reset is never restored, and a reset written to the shared storage is left in place. A rollback should undo exactly what the most recent recorded request changed and nothing more.

Today recordRequest does three things under `lock`. It sets the timestamps, and on the very first call it also seeds `fillCount` from the storage or resets it to -1 when the timeout has passed. Then, unless the request is excluded, it increments `requestCount` and `fillCount`. Last, it either resets `lastIntervalMillis` to 0 and writes `currentTimeMillis` through `adManager.setLastResetMillis`, or it computes the interval from the stored reset time. rollbackRequest, when `TrackerFlags.ROLLBACK_ENABLED` is on, simply does `requestCount--` and `fillCount--`.

That decrement is blind. The exclusion check runs before the increments: when `COUNT_ALL_REQUESTS` is false and `request.Z` carries the marker value 1, recordRequest returns early and neither counter moves. A rollback issued for that request still subtracts one from both, so it takes away a count that belonged to an earlier request. Nothing stops repeated calls either. Two rollbacks after a single request subtract two, and the counters can drift below their starting value of -1.

The rollback is also incomplete. When the increment takes `fillCount` to 0, the request has reset `lastIntervalMillis` and persisted a new reset time in the storage. Decrementing the counters leaves both of those in place. The tracker then reports a fill count of -1 while the storage claims a reset happened at the rolled-back request's time. Even in the non-reset branch, `lastIntervalMillis` keeps the value computed for the rolled-back request.

I want rollback to mean "undo the most recent recordRequest". The cleanest way is to take a snapshot of the mutable counting state right before the counting step, and have rollbackRequest restore that snapshot once and then forget it. I considered a counter of "undoable requests" that rollback decrements. It fixes double rollbacks but cannot restore `lastIntervalMillis` or the stored reset time, so it only solves half the problem. Tracking every in-flight request would need a way to identify requests, and this class has none. It also has no way to undo the interval and reset for anything but the latest one.

Where the snapshot is taken matters. If I took it at the top of recordRequest, an excluded first request would capture `fillCount` as -1 before it was seeded from the storage. Rolling back would then throw away the seeded value while `lastLoadTime` stays set, so the next request would count from 0 and trigger a spurious reset. Taking the snapshot after the timestamp and seeding block, right before the `COUNT_ALL_REQUESTS` check, means an excluded request's snapshot equals the state it leaves behind. Its rollback is then a harmless no-op. I deliberately leave the timestamps alone. The current rollback never touched them, and reverting `lastLoadTime` would change when the storage is re-read.

For the reset, the branch where `++this.fillCount == 0` now reads the previous `lastResetMillis` from the storage first. It uses the same `refreshState()` call and `synchronized (adManager.lock)` read already used a few lines below. It remembers that value together with a flag saying this request wrote a reset. On rollback, if that flag is set, the old value goes back through `setLastResetMillis`, the setter the class already calls. This writes a value of the same kind the storage already holds, so the stored format is unchanged. The lock order matches recordRequest: `this.lock` is held, and then the storage is entered.

Here is the first example. Before a request, `requestCount` is 3 and `fillCount` is 4. The request is excluded, so recordRequest returns without touching them. Today, rollback leaves them at 2 and 3. With the snapshot, rollback restores 3 and 4, which is exactly where they were. Calling rollback a second time does nothing, where today it would give 1 and 2.

Here is the second example. A first request arrives after the timeout, so `fillCount` becomes -1 and `requestCount` is -1. The increments take them to 0 and 0, `lastIntervalMillis` becomes 0, and the storage's reset time is overwritten with the current time. Today, rollback yields -1 and -1 but keeps the new stored reset time. With the change, the counters return to -1 and -1, the interval to its previous value, and the storage gets its earlier reset time back.

Callers will notice a few things. A rollback of an excluded request no longer changes anything. A rollback with no intervening recordRequest is ignored. `lastIntervalMillis` and the stored reset time are restored. The behavior with `ROLLBACK_ENABLED` off is unchanged. A known limit remains: if two requests are recorded before a rollback arrives, only the latest one can be undone. The current code also cannot tell which request it is undoing, so this is no worse. The snapshot fields are private and written only while `lock` is held, so they need no extra synchronization.

A test should pin down several cases. One is the excluded request followed by rollback, which leaves the counters unchanged. Another is a counted request followed by two rollbacks, where only the first rollback has any effect. A third is a reset-triggering first request followed by rollback, which restores the counters and the interval and calls `setLastResetMillis` with the prior value. A fourth is a non-reset request followed by rollback, which restores `lastIntervalMillis` without writing to the storage. The last is rollback with the flag disabled, which changes nothing.

@@ -22,6 +22,12 @@
     public final HashMap pendingMap;
     public final String adUnitId;
     public final AdManager storage;
+    private boolean rollbackAvailable;
+    private int rollbackRequestCount;
+    private int rollbackFillCount;
+    private long rollbackIntervalMillis;
+    private boolean rollbackResetStored;
+    private long rollbackLastResetMillis;
 
     public AdRequestTracker(String str, AdManager storage) {
         this.lastRequestTime = -1L;
@@ -39,6 +45,12 @@
         this.pendingMap = new HashMap();
         this.adUnitId = str;
         this.storage = storage;
+        this.rollbackAvailable = false;
+        this.rollbackRequestCount = -1;
+        this.rollbackFillCount = -1;
+        this.rollbackIntervalMillis = 0L;
+        this.rollbackResetStored = false;
+        this.rollbackLastResetMillis = 0L;
     }
 
     public final void recordRequest(zzm request, long requestTime) {
@@ -68,6 +80,7 @@
             } else {
                 this.lastRequestTime = requestTime;
             }
+            saveRollbackState();
             FlagKey countAllKey = FlagKeys.COUNT_ALL_REQUESTS;
             if (!(Boolean) SdkSettings.settingsHolder.values.get(countAllKey)) {
                 BaseBundle bundle = request.Z;
@@ -78,6 +91,13 @@
             this.requestCount++;
             if (++this.fillCount == 0) {
                 this.lastIntervalMillis = 0L;
+                adManager.refreshState();
+                long previousResetMillis;
+                synchronized (adManager.lock) {
+                    previousResetMillis = adManager.lastResetMillis;
+                }
+                this.rollbackLastResetMillis = previousResetMillis;
+                this.rollbackResetStored = true;
                 adManager.setLastResetMillis(currentTimeMillis);
             } else {
                 adManager.refreshState();
@@ -90,11 +110,36 @@
         }
     }
 
+    /**
+     * Remembers the counting state just before the most recent request is counted.
+     * Must be called while holding {@code lock}.
+     */
+    private void saveRollbackState() {
+        this.rollbackRequestCount = this.requestCount;
+        this.rollbackFillCount = this.fillCount;
+        this.rollbackIntervalMillis = this.lastIntervalMillis;
+        this.rollbackResetStored = false;
+        this.rollbackAvailable = true;
+    }
+
+    /**
+     * Undoes the counting done by the most recent recordRequest call, including a reset
+     * it wrote to the storage. Calls without an intervening request have no effect.
+     */
     public final void rollbackRequest() {
         if ((Boolean) TrackerFlags.ROLLBACK_ENABLED.value()) {
             synchronized (this.lock) {
-                this.requestCount--;
-                this.fillCount--;
+                if (!this.rollbackAvailable) {
+                    return;
+                }
+                this.requestCount = this.rollbackRequestCount;
+                this.fillCount = this.rollbackFillCount;
+                this.lastIntervalMillis = this.rollbackIntervalMillis;
+                if (this.rollbackResetStored) {
+                    this.storage.setLastResetMillis(this.rollbackLastResetMillis);
+                    this.rollbackResetStored = false;
+                }
+                this.rollbackAvailable = false;
             }
         }
     }
